Every case in `ActionStringSupplier.produce` spells out the full "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr" path again. That is thirty copies of one long literal. The only parts that differ between cases are the key and the two numbers, and the repetition hides them. A typo in any one copy would quietly point that entry at a different file, and moving the strings file would mean thirty identical edits. The resource location should be stated once, so each case shows only what is specific to it. Keys, numbers, index order and the default entry must stay exactly as they are.

Each branch of `produce` today builds a `StringEntry` from a key and from the result of `common.Utils.resourceItems`. That call always receives the same first argument: the literal "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", followed by two `long` values. The literal appears in cases 0 through 28 and again in the default branch, so the same path is typed thirty times. Only the key and the number pair change from case to case.

The duplication is not just untidy. Nothing checks that the thirty copies agree. If a single copy picked up a stray character, such as a missing "s" in "resources" or a wrong directory name, the code would still compile. That one index would then call `resourceItems` with a path that names no file. Reading the switch, nobody would spot it, because every case line is long enough that the eye skips the path and looks at the key. The thirty copies also make every case wrap onto three lines, which spreads the meaningful parts out.

The fix that follows from the code is to give the path a single name in the class and pass that name in every branch. I will add a `private static final String` holding the literal and use it as the first argument of each `resourceItems` call, including the default. I keep it private on purpose. No outside code needs it, and a private field adds nothing to the class's surface that other files could begin to rely on. The public `index` field, the constructor and `produce` keep their signatures.

I considered going further with a helper taking the key and the two numbers, or replacing the switch with parallel arrays of keys, offsets and lengths. Both would reduce repetition more. But both rework the structure that the existing comments explain in detail: the gap-free case labels, the warning that inserting a key shifts later indexes, and the rule that a new key needs its own case above the default. A table would also move the default-branch behaviour into bounds checks that I would have to reproduce exactly. Naming the path is the smallest change that removes the error-prone repetition, and it leaves every case's key and numbers where they are. So I keep the switch and change only the path argument.

I also keep the number pairs on their own line, as they are now. The first line of each call becomes `common.Utils.resourceItems(RESOURCE_PATH,` and the next line still carries values such as `586L, 34L));`. That keeps each case the same shape as today. It also keeps the pairs visually lined up, which matters because the comments stress that the pairs belong to their keys and cannot be derived from the index.

Because the field is `static final` and initialised with a string literal, it is a compile-time constant. Java interns it exactly as it interned the inline literal, so `resourceItems` receives an identical string, the same reference as before. Behaviour therefore cannot drift, even if `resourceItems` compares paths by reference or uses them as map keys. No result, exception or order changes. `produce` still allocates a fresh `StringEntry` and still calls `resourceItems` on every invocation, as its Javadoc says. Nothing gets cached as a side effect of the change.

Two examples show the outputs are unchanged. For `new ActionStringSupplier(0).produce()`, the current code returns a `StringEntry` keyed "string:add_filter", built from `resourceItems` on the strings.commonMain.cvr path with 586 and 34. Afterwards it returns the same key, from `resourceItems(RESOURCE_PATH, 586L, 34L)`, where `RESOURCE_PATH` is that same path. For `new ActionStringSupplier(-1).produce()`, the switch falls to the default both before and after and yields "string:drag" with 5736 and 36. The only difference is that the path now comes from the named constant.

The edge cases are the ones the comments already describe, and the change leaves them alone. Index 29, negative indexes and anything above 28 all still reach the default branch. That branch needs the constant just as much as the numbered cases, otherwise one stray inline copy would survive and the single point of truth would be false. I will update all thirty calls, with none left inline. Any future case gets the named path by simply copying a neighbour.

No comment becomes false. The class header speaks of "the strings.commonMain.cvr path" without quoting it in full, and that is still accurate. The example comments name keys and numbers, not the path, so they stay correct. I will put a short comment on the new field explaining that every branch reads from this one file. That way a maintainer moving the strings resource knows there is one place to change.

A test should pin down that nothing moved. It should loop over indexes 0 through 29 plus a few outliers such as -1 and 40. For each one it should assert the key and, if `StringEntry` exposes it, the items that `resourceItems` returns for the expected path and number pair. In particular it should check that index 14 still maps to "string:copy" with 4610 and 20, and that any out-of-range value still gives "string:drag" with 5736 and 36.

@@ -11,6 +11,13 @@
 import resources.StringEntry;
 
 public final class ActionStringSupplier implements functions.Producer {
+
+    /**
+     * The one resource file every branch of produce reads from; only the key and the number pair
+     * differ between cases.
+     */
+    private static final String RESOURCE_PATH =
+            "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
 
     /**
      * Chooses the branch of produce, and because it is final, every call on one instance yields
@@ -43,126 +50,126 @@
             // "string:add_filter" with the numbers 586 and 34.
             case 0:
                 return new StringEntry("string:add_filter",
-                        common.Utils.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
+                        common.Utils.resourceItems(RESOURCE_PATH,
                         586L, 34L));
             case 1:
                 return new StringEntry("string:close_button",
-                        common.Utils.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
+                        common.Utils.resourceItems(RESOURCE_PATH,
                         3845L, 28L));
             case 2:
                 return new StringEntry("string:code",
-                        common.Utils.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
+                        common.Utils.resourceItems(RESOURCE_PATH,
                         4062L, 20L));
             case 3:
                 return new StringEntry("string:code_private_info",
-                        common.Utils.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
+                        common.Utils.resourceItems(RESOURCE_PATH,
                         3896L, 165L));
             case 4:
                 return new StringEntry("string:collapse_pending_invites",
-                        common.Utils.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
+                        common.Utils.resourceItems(RESOURCE_PATH,
                         4083L, 72L));
             case 5:
                 return new StringEntry("string:collapse_students",
-                        common.Utils.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
+                        common.Utils.resourceItems(RESOURCE_PATH,
                         4156L, 57L));
             case 6:
                 return new StringEntry("string:collapse_teachers",
-                        common.Utils.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
+                        common.Utils.resourceItems(RESOURCE_PATH,
                         4214L, 57L));
             case 7:
                 return new StringEntry("string:completion_rate",
-                        common.Utils.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
+                        common.Utils.resourceItems(RESOURCE_PATH,
                         4272L, 43L));
             case 8:
                 return new StringEntry("string:condition",
-                        common.Utils.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
+                        common.Utils.resourceItems(RESOURCE_PATH,
                         4316L, 29L));
             // Neighbouring indexes need not hold related keys: index 8 is "string:condition", 9 is
             // "string:add" and 10 is "string:confirm".
             case 9:
                 return new StringEntry("string:add",
-                        common.Utils.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
+                        common.Utils.resourceItems(RESOURCE_PATH,
                         919L, 15L));
             case 10:
                 return new StringEntry("string:confirm",
-                        common.Utils.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
+                        common.Utils.resourceItems(RESOURCE_PATH,
                         4346L, 27L));
             case 11:
                 return new StringEntry("string:add_from_link",
-                        common.Utils.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
+                        common.Utils.resourceItems(RESOURCE_PATH,
                         621L, 41L));
             case 12:
                 return new StringEntry("string:congratulation",
-                        common.Utils.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
+                        common.Utils.resourceItems(RESOURCE_PATH,
                         4374L, 42L));
             case 13:
                 return new StringEntry("string:continue_using_fingerprint_or",
-                        common.Utils.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
+                        common.Utils.resourceItems(RESOURCE_PATH,
                         4417L, 109L));
             // The number pairs belong to their keys, not to positions. Index 14 uses 4610 while 15
             // and 16 use the smaller 4527 and 4580, so the numbers cannot be computed from the
             // index and move with the key if a case is reordered.
             case 14:
                 return new StringEntry("string:copy",
-                        common.Utils.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
+                        common.Utils.resourceItems(RESOURCE_PATH,
                         4610L, 20L));
             case 15:
                 return new StringEntry("string:copy_invite_code",
-                        common.Utils.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
+                        common.Utils.resourceItems(RESOURCE_PATH,
                         4527L, 52L));
             case 16:
                 return new StringEntry("string:copy_link",
-                        common.Utils.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
+                        common.Utils.resourceItems(RESOURCE_PATH,
                         4580L, 29L));
             case 17:
                 return new StringEntry("string:count",
-                        common.Utils.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
+                        common.Utils.resourceItems(RESOURCE_PATH,
                         4631L, 21L));
             case 18:
                 return new StringEntry("string:create_account",
-                        common.Utils.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
+                        common.Utils.resourceItems(RESOURCE_PATH,
                         4653L, 42L));
             case 19:
                 return new StringEntry("string:create_passkey",
-                        common.Utils.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
+                        common.Utils.resourceItems(RESOURCE_PATH,
                         4696L, 42L));
             case 20:
                 return new StringEntry("string:created",
-                        common.Utils.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
+                        common.Utils.resourceItems(RESOURCE_PATH,
                         4774L, 27L));
             // Keys starting with "add" sit at indexes 9, 11, 21 and 22, so finding a key's index
             // means scanning all cases rather than a sorted range.
             case 21:
                 return new StringEntry("string:add_a_new_report",
-                        common.Utils.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
+                        common.Utils.resourceItems(RESOURCE_PATH,
                         315L, 48L));
             case 22:
                 return new StringEntry("string:add_link",
-                        common.Utils.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
+                        common.Utils.resourceItems(RESOURCE_PATH,
                         663L, 28L));
             case 23:
                 return new StringEntry("string:created_at",
-                        common.Utils.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
+                        common.Utils.resourceItems(RESOURCE_PATH,
                         4739L, 34L));
             case 24:
                 return new StringEntry("string:dob_label",
-                        common.Utils.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
+                        common.Utils.resourceItems(RESOURCE_PATH,
                         5629L, 21L));
             case 25:
                 return new StringEntry("string:creating_account_for",
-                        common.Utils.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
+                        common.Utils.resourceItems(RESOURCE_PATH,
                         4802L, 60L));
             case 26:
                 return new StringEntry("string:done",
-                        common.Utils.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
+                        common.Utils.resourceItems(RESOURCE_PATH,
                         5651L, 20L));
             case 27:
                 return new StringEntry("string:download",
-                        common.Utils.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
+                        common.Utils.resourceItems(RESOURCE_PATH,
                         5707L, 28L));
             case 28:
                 return new StringEntry("string:downloaded",
-                        common.Utils.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
+                        common.Utils.resourceItems(RESOURCE_PATH,
                         5672L, 34L));
             // Reached by index 29 and by every value below 0 or above 28, so new
             // ActionStringSupplier(-1) and new ActionStringSupplier(40) both produce "string:drag"
@@ -170,7 +177,7 @@
             // this branch would replace "string:drag" for all those indexes.
             default:
                 return new StringEntry("string:drag",
-                        common.Utils.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
+                        common.Utils.resourceItems(RESOURCE_PATH,
                         5736L, 36L));
         }
     }
